The two methods that hand image files straight to the WeChat Moments screen trust their input far too much. A file that does not exist, is a directory, is empty or sits outside the FileProvider paths still gets sent, or crashes while its URI is built. In the list version only the first entry is checked for null, so a null later in the list crashes. If WeChat is missing, starting the activity throws. The user should get a clear toast instead of a crash or a broken share, and any usable files should still be shared.

The two Intent-based share methods build an explicit Intent for the Moments screen, with the component set to "com.tencent.mm" and ShareToTimeLineUI. They attach FileProvider content URIs and call startActivityForResult with request code 300. The single-file variant checks only `file == null`. The list variant returns for a null or empty list and when `files.get(0)` is null, and does nothing else. Everything after those checks assumes the input is clean and that WeChat is present.

The first weakness is how little those null checks cover. FileProvider.getUriForFile does not care whether the file exists. It canonicalises the path and maps it onto a configured root. A path to a deleted temp image, a directory or a zero-byte file therefore turns into a perfectly valid-looking content URI. The Intent goes out and WeChat then fails to read the image, so the user lands on a Moments screen with a broken or missing picture and gets no explanation. For a file that lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException, as the current comment says, and nothing here catches it.

The second weakness is particular to the list method. It checks only the first entry for null, and then the multi-image loop passes every entry to getUriForFile. A null at index 1 or later will probably end in a NullPointerException once the provider dereferences the file. The opposite case is also odd. A list like [null, a.jpg] is dropped silently even though it holds a perfectly good image.

The third weakness is the launch itself. Because the component is explicit, startActivityForResult throws ActivityNotFoundException when WeChat is not installed. It also throws when the installed version no longer exposes that screen. The file already has a way to ask whether WeChat is installed, IpifaUtils.isWeixinInstalled, which login uses with a Context. An Activity is a Context, so the same check fits here without anything new from outside.

I want one notion of a shareable file and one guarded path to a URI and to the launch, used by both methods, so the two cannot drift apart again. I'll add a private isShareableFile that needs the file to be non-null, a regular file (isFile is also false when the file does not exist), readable and non-empty. I'll add a private getShareUri that wraps getUriForFile, catches IllegalArgumentException, prints the stack trace as the file does elsewhere (getAssetsBitmap does the same) and returns null. The authority string then appears only in that helper instead of three times. For the list I'll add collectShareUris, which walks all entries, skips unusable ones and keeps the URIs that resolve. Last, startWechatTimeline runs the install check and the launch with request code 300, and turns ActivityNotFoundException into a toast.

I considered having the list method reject the whole batch if any entry is bad. Nothing in the code suggests callers build lists where one bad file should cancel the others, though. The method already picks between ACTION_SEND and ACTION_SEND_MULTIPLE from the count, so choosing from the count of usable URIs is the natural extension. A mixed list then shares what it can, and the single-versus-multiple switch still makes sense. I also considered only catching the exceptions around the existing calls. That would stop the crashes but would still send URIs for missing or empty files, which is the quieter failure, so the file checks have to come before the URI is built.

The same image appearing twice in the list is a small related case. Sending two identical URIs shows the same picture twice, so collectShareUris skips a URI it already holds. Uri equality is by string, so two File objects for the same path collapse to one entry.

What the user sees needs care. The single-file method already toasts "未获取到图片文件" for a null file, and I keep that text for every unusable file, including one the provider rejects. For the list method I keep the silent return for a null or empty list, since that is an explicit "nothing to share" from the caller. When the list has entries but none survive, it now shows the same toast, because the caller did ask to share something and it could not be done. When WeChat is not installed I reuse the "未安装微信客户端" text that login already shows. When WeChat is installed but the screen cannot be started, the toast says the Moments share could not be opened. That case is separate, and saying the app is missing would be wrong.

I also want the install check to run after the files are validated. That way a missing file is reported as such even on a device without WeChat, which matches the order in which the problems would have to be fixed. The Intent built before a failed install check is simply discarded, which costs nothing.

Here is an example. Say files is [a.jpg, null, b.jpg] and both jpgs exist and sit under the provider's paths. Today the first entry is non-null and the size is 3, greater than 1, so the loop reaches the null at index 1 and probably crashes in getUriForFile. With the new helpers, collectShareUris returns two URIs, the size is 2, and ACTION_SEND_MULTIPLE goes out with two images. Another example is [null, a.jpg]. Today it returns at the `files.get(0) == null` check and nothing happens. Afterwards it yields one URI and goes out as ACTION_SEND with that single stream.

For the single-file method, take a File pointing at a path that was deleted after the screenshot step. Today that produces a content URI and opens WeChat with an image it cannot load. Afterwards isFile is false, the toast appears and no Intent is sent. On a device without WeChat, a valid file today reaches startActivityForResult and throws. Afterwards it stops at the install check with a toast.

Other parts of the file need to follow. The comments that describe the null-only checks and the getUriForFile throw become false, and the comment on the multi-file branch has to speak of usable files. The request-code comment moves into the launch helper together with the call. The class header should say that the Intent methods skip unusable files and report a missing client. ActivityNotFoundException needs an import. Uri is already imported, and FileProvider is still used inside getShareUri.

Nothing the OnekeyShare methods, getAssetsBitmap or login do changes. The ShareDialog calls go through the nine-argument OnekeyShare share overload, which I leave alone, so they compile and behave as before. Both public Intent signatures stay identical, and the request code is still 300, so any onActivityResult handling that depends on it keeps working.

A test should pin down several things. A missing file, a directory and a zero-byte file each produce the "未获取到图片文件" toast and no started activity. A list with a null in the middle shares the remaining files, and a list whose only valid entry sits after a null is shared as a single ACTION_SEND. Duplicate files give one URI. An all-invalid list toasts, while a null or empty list stays silent. With WeChat absent, the install-check toast appears and startActivityForResult is never reached. With a resolver that has no matching activity, the ActivityNotFoundException is caught and turned into the "cannot open" toast.

@@ -2,13 +2,16 @@
  * Builds and launches social shares and logins. The two OnekeyShare methods set up a share dialog
  * (platform, theme, image, title, text and links, with string-resource fallbacks for an empty
  * title or url) and show it. The two Intent methods send image files straight to the WeChat
- * Moments screen as FileProvider content URIs. login checks that the WeChat or QQ client is
+ * Moments screen as FileProvider content URIs, skipping files that are missing, unreadable or
+ * outside the provider's paths, and show a toast instead of failing when WeChat is not installed
+ * or its share screen cannot be opened. login checks that the WeChat or QQ client is
  * installed before asking the ShareSDK platform for user info. getAssetsBitmap is a standalone
  * helper that decodes one asset file into a Bitmap.
  */
 package com.qualedex.application.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -191,8 +194,14 @@
      * @param file        图片文件
      */
     public static void share(Activity activity, String description, File file) {
-        // Without a file the user sees a toast and no Intent is sent.
-        if (file == null) {
+        // Without a usable file (null, missing, a directory, unreadable, empty, or outside the
+        // provider's configured paths) the user sees a toast and no Intent is sent.
+        if (!isShareableFile(file)) {
+            UIUtils.showToast("未获取到图片文件");
+            return;
+        }
+        Uri uri = getShareUri(activity, file);
+        if (uri == null) {
             UIUtils.showToast("未获取到图片文件");
             return;
         }
@@ -204,13 +213,10 @@
         intent.setType("image/*");
         intent.putExtra("Kdescription", description);
         intent.setAction(Intent.ACTION_SEND);
-        // getUriForFile builds a content URI under this authority and throws if the file lies
-        // outside the provider's configured paths. The read-permission flag added below lets the
-        // receiving app open it.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.thyws.ipifa.fileProvider", file));
+        // The read-permission flag added below lets the receiving app open the content URI.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Request code 300 identifies this result in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 300);
+        startWechatTimeline(activity, intent);
     }
 
     /**
@@ -220,13 +226,16 @@
      * @param files          图片列表
      */
     public static void share(Activity activity, String imgDescription, List<File> files) {
-        // An empty list or a null first file sends nothing. Only the first entry is checked for
-        // null.
+        // A null or empty list sends nothing. Otherwise every entry is checked: entries that are
+        // null, missing, directories, unreadable, empty, outside the provider's paths or repeated
+        // are skipped. If none is left the user sees a toast and no Intent is sent.
         if (files == null || files.size() == 0) {
             return;
         }
 
-        if (files.get(0) == null) {
+        ArrayList<Uri> imageUris = collectShareUris(activity, files);
+        if (imageUris.isEmpty()) {
+            UIUtils.showToast("未获取到图片文件");
             return;
         }
 
@@ -236,23 +245,78 @@
         intent.setType("image/*");
         intent.putExtra("Kdescription", imgDescription);
 
-        // Two or more files go out as ACTION_SEND_MULTIPLE with a URI list (e.g. 3 files give 3
-        // URIs). Exactly one file goes out as ACTION_SEND with a single URI.
-        if (files.size() > 1) {
+        // Two or more usable files go out as ACTION_SEND_MULTIPLE with a URI list (e.g. 3 files of
+        // which 1 is null give 2 URIs). Exactly one usable file goes out as ACTION_SEND with a
+        // single URI.
+        if (imageUris.size() > 1) {
             //发送多张
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> imageUris = new ArrayList<>();
-            for (File f : files) {
-                imageUris.add(FileProvider.getUriForFile(activity, "com.thyws.ipifa.fileProvider", f));
-            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         } else {
             //发送单张
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.thyws.ipifa.fileProvider", files.get(0)));
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 300);
+        startWechatTimeline(activity, intent);
+    }
+
+    /**
+     * 判断文件是否可以分享：非空、存在、是普通文件、可读且内容不为空
+     */
+    private static boolean isShareableFile(File file) {
+        // isFile is false for a path that does not exist as well as for a directory.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the FileProvider content URI for a file. getUriForFile throws when the file lies
+     * outside the provider's configured paths; that case is printed and null is returned so the
+     * caller can skip the file.
+     */
+    private static Uri getShareUri(Activity activity, File file) {
+        try {
+            return FileProvider.getUriForFile(activity, "com.thyws.ipifa.fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the content URIs of all usable files in list order. Unusable entries are skipped,
+     * and a file that resolves to a URI already collected is added only once.
+     */
+    private static ArrayList<Uri> collectShareUris(Activity activity, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : files) {
+            if (!isShareableFile(f)) {
+                continue;
+            }
+            Uri uri = getShareUri(activity, f);
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 启动微信朋友圈分享界面：未安装微信或无法打开分享界面时提示用户，不会崩溃
+     */
+    private static void startWechatTimeline(Activity activity, Intent intent) {
+        if (!IpifaUtils.isWeixinInstalled(activity)) {
+            UIUtils.showToast("未安装微信客户端");
+            return;
+        }
+        try {
+            // Request code 300 identifies this result in the activity's onActivityResult.
+            activity.startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            // The explicit component may be missing from the installed WeChat version.
+            e.printStackTrace();
+            UIUtils.showToast("无法打开微信朋友圈分享");
+        }
     }
 
     /**
